The card form leaves the cursor in the card number and expiry date fields after they are complete, so the customer must tap the next field each time. Completing either one should move the cursor to the next field if that field is still empty, making card entry quicker.

When the text changes in the card number or expiry field, the handler finishes by hiding `errorView` and setting `suppressBack` to false. Nothing there reacts to the field being complete. After the last digit the cursor stays where it is, although no further digit is useful in that field, and the customer has to tap the next one.

The end of each handler is the right place for this, because any reformatting through `s.replace` has already happened and `s` holds the final text. A complete card number is 19 characters, 16 digits and 3 spaces, and a complete expiry date is 5 characters, so a length check on `s` is enough. I prefer this to a separate watcher per field, which would depend on running after the formatting one. The existing two statements stay first, so the error text and the back flag behave as they do today.

Two conditions keep the jump from getting in the way. The next field must be empty, so a customer who returns to fix one digit of the card number after entering the expiry date is not pulled away. The current field must also have focus, so text set from code does not move the cursor. That condition also covers the replacement inside the handler, which triggers the handler again: if the inner call has already moved the focus, the outer call does nothing. One case remains: changing a digit in a full card number while the expiry date is still empty also moves the cursor on, which I accept.

With "4111 1111 1111 111" in the field, typing another 1 gives 19 characters. Today the cursor stays in `cnumView`; with the change it goes to `ddmmView`. Likewise "12/2" followed by 5 gives "12/25", and focus moves to `cvvView`. A test should pin down both moves, no move at 18 or 4 characters, and no move when the next field already has text.

@@ -561,6 +561,14 @@
                     // Any edit to the card number hides the error text and clears suppressBack.
                     errorView.visibility = View.GONE
                     suppressBack = false
+
+                    // A complete number is 16 digits and 3 spaces. Focus moves on only while the
+                    // expiry date is empty, so a later correction keeps the cursor here. The
+                    // hasFocus check ignores text that is set from code.
+                    if (s.length == 19 && cnumView.hasFocus() && ddmmView.length() == 0) {
+
+                        ddmmView.requestFocus()
+                    }
                 }
             }
         )
@@ -602,6 +610,13 @@
 
                     errorView.visibility = View.GONE
                     suppressBack = false
+
+                    // A complete date is 4 digits and the slash. Focus moves on under the same
+                    // conditions as for the card number.
+                    if (s.length == 5 && ddmmView.hasFocus() && cvvView.length() == 0) {
+
+                        cvvView.requestFocus()
+                    }
                 }
             }
         )
